Tapping OK on the art-of-the-month screen sends the picks to the server at once. The year and month only appear in the two small labels at the top, and they default to the current month. It is easy to register art for the wrong month, or to tap OK by accident with half-finished picks. Nothing asks first. Before anything is saved, the screen should show which year and month and how many albums will be registered, and let the user confirm or back out. Backing out keeps the picks, and confirming sends exactly the month that was shown.

Today the tv_ok branch of onClick gathers the selected models from adapter.getSelectedPhotoList(). If the list is empty it shows a toast. Otherwise it collects each getSeq() into seqs and immediately runs new Post_ArtOfMonth(TextUtils.join(",", seqs)). Post_ArtOfMonth then reads the year and month fields in doInBackground and posts yearmon=year+month with the joined seqs. On success the screen closes with RESULT_OK. So a single tap commits the picks for whatever month the labels hold. The labels default to the current month, and the user might not have looked at them.

The gap is a missing confirmation step, so that is what I'll add. I'll use an AlertDialog from androidx.appcompat, since the file already depends on that library through AppCompatActivity. Its message reads year + "년 " + month + "월의 아트로 " + seqs.size() + "개의 앨범을 등록하시겠습니까?", which uses the same 년/월 suffixes as showMonth and the same Korean style as the existing toasts. The positive button "등록" starts the request, and the negative button "취소" does nothing. The file writes its listeners as anonymous classes, not lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface next to the existing android.content.Intent import. Its onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View).

I considered another approach the code suggests. The picked count could go on the OK button, or the toast could be reused. But a label doesn't stop the request, and a toast can't be answered. Only a modal question gives the user a chance to back out before the POST. Canceling leaves the models' selected flags untouched, because nothing in the cancel path calls setSelected or notifyDataSetChanged. The picks stay on the grid, and the user can change the month with the picker and try again.

The one real design question is which month gets sent. The dialog names year and month at the moment OK is tapped. Post_ArtOfMonth, however, reads the fields later in doInBackground, on a background thread. The picker result handler writes them on the main thread. In practice they won't diverge much, but the promise the dialog makes should be exact. So I'll compute yearmon = year + month in the tv_ok branch, right next to the message. I'll pass it into Post_ArtOfMonth through a new constructor parameter held in a final field, and use that field in the URL. The wire format stays the same: yearmon followed by seqs, joined the same way. Post_ArtOfMonth is a private inner class created only in this branch, so changing its constructor affects nothing outside the file. AlbumActivity starts this screen and probably waits for RESULT_OK to reload its art tab. That still happens only after a successful POST.

Take an example where the user picks "2025" and "03" and selects the entries with seqs 12 and 15. Under the present lines, tapping OK posts v1/art/mon?yearmon=202503&seqs=12,15 right away. Under the new lines, tapping OK first shows "2025년 03월의 아트로 2개의 앨범을 등록하시겠습니까?". 등록 posts exactly the same URL, and 취소 sends nothing and leaves both cells selected. With nothing selected, the existing "이달의 아트로 등록할 앨범을 선택해주세요." toast still comes first, and no dialog appears.

As edge cases, dismissing the dialog with back or a tap outside it behaves like 취소 and sends nothing. Once 등록 is tapped, the existing onPostExecute decides between finishing and the failure toast, so the result path and its messages stay as they are.

Two comments become inaccurate and need mending. The header comment says OK collects the seqs and Post_ArtOfMonth sends them. It should say OK asks for confirmation and the send happens once confirmed. The comment in doInBackground describes the URL as built from year and month. It should say the yearmon is the one fixed when the dialog was confirmed. The seqs example there stays as it is.

A UI test should pin down several things. Tapping OK with picks shows the dialog and issues no request. The message carries the chosen year, month and pick count. 취소 keeps the selection and sends nothing. 등록 sends a yearmon equal to the one the dialog named, even if the month picker is used afterwards.

@@ -1,13 +1,15 @@
 /*
  * On open, the current year and month are shown and Get_Album loads the album into a three-column
  * grid. Tapping a cell flips that entry's selected flag. Year and month each come from the picker
- * dialog and are only stored until OK is tapped. OK collects the seq of each picked entry, and
- * Post_ArtOfMonth sends them with the chosen year and month; success closes the screen with
+ * dialog and are only stored until OK is tapped. OK collects the seq of each picked entry and asks
+ * for confirmation, and once confirmed Post_ArtOfMonth sends them with the year and month the
+ * confirmation named; success closes the screen with
  * RESULT_OK, and anything else shows a toast and keeps it open. Both tasks go through request,
  * which returns null when the network call fails.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -150,7 +153,20 @@
                     seqs.add(model.getSeq());
                 }
                 // The seqs are sent comma-joined, for example "12,15".
-                new Post_ArtOfMonth(TextUtils.join(",", seqs)).execute();
+                final String joined = TextUtils.join(",", seqs);
+                // The year and month are fixed here, so the request sends the month the dialog names.
+                final String yearmon = year + month;
+                // Nothing is sent until the user confirms; cancelling keeps the picks.
+                new AlertDialog.Builder(this)
+                        .setMessage(year + "년 " + month + "월의 아트로 " + seqs.size() + "개의 앨범을 등록하시겠습니까?")
+                        .setPositiveButton("등록", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new Post_ArtOfMonth(yearmon, joined).execute();
+                            }
+                        })
+                        .setNegativeButton("취소", null)
+                        .show();
             }
             break;
         }
@@ -238,17 +254,19 @@
     }
 
     private class Post_ArtOfMonth extends AsyncTask<String, Void, String> {
+        private final String yearmon;
         private final String seqs;
 
-        Post_ArtOfMonth(String seqs) {
+        Post_ArtOfMonth(String yearmon, String seqs) {
+            this.yearmon = yearmon;
             this.seqs = seqs;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // A four-digit year, the month "03" and the seqs "12,15" are sent as
-            // yearmon=<year>03&seqs=12,15.
-            return request("POST", BuildConfig.BASE_ADDRESS + "v1/art/mon?yearmon=" + year + month + "&seqs=" + seqs);
+            // The yearmon fixed when the dialog was confirmed, for example <year>03, and the seqs
+            // "12,15" are sent as yearmon=<year>03&seqs=12,15.
+            return request("POST", BuildConfig.BASE_ADDRESS + "v1/art/mon?yearmon=" + yearmon + "&seqs=" + seqs);
         }
 
         @Override
